The gateway can only learn whether a route still accepts start-my-day data by posting it. When the route is open, that post also records the username and timestamp. A device cannot check first whether the route exists, is settled or is reviewed before the driver starts. I want a read-only check that uses the same plant, route and driving date. It should answer with the same statuses and messages as the post and record nothing.

Today `startMyDayInfo` is the only entry point. It looks up the route control through `deliveryMgr.getRouteControlForStartMyDay` using the plant code, the route number and the month-first driving date. It returns 400 "Route Control does not exist!" when the lookup gives null. It returns 409 "Route is already settled!" when `getSettlementStatus()` is above 1 and 409 "Route is already reviewed!" when `isReview()` is true. Only in the remaining case does it call `writeStartMyDayData` and answer 200 "OK". Checking and writing are therefore one operation. A client that only wants to know whether the route is open has to send a username and a timestamp, and on success it has stored them. That is the gap.

I want a separate GET mapping under the same `/gateway/startMyDay` path, `/startMyDayStatus`. It takes only `plantCode`, `routeNumber` and `drivingDate`, with the same `MMddyyyy` pattern and the same `required = true`. It runs the same lookup and the same tests in the same order, so a route that is both settled and reviewed still gets the settled message. It ends with 200 "OK" where the post would write. It carries `@AbsTransactional` without `doCommit = true`, because it writes nothing.

The code suggests another route: an optional flag on `startMyDayInfo` that skips the write. That would still force callers to invent a username and timestamp they do not have. It would also overload a POST with a read. Another option is to move the three checks into a shared private helper and reshape the existing method around it. That is cleaner in principle, but it means rewriting the whole nested if/else of a method the gateway already depends on. I prefer to leave `startMyDayInfo` untouched and repeat the three short checks with identical texts and statuses. A test has to keep the two endpoints in agreement.

Here are two examples with plantCode P1, routeNumber 12 and drivingDate 03152024. If the route control has settlement status 2, the post today answers 409 "Route is already settled!". The new GET answers the same and writes nothing. If the status is 1 and `isReview()` is false, the post writes the username and timestamp and answers 200 "OK". The GET answers 200 "OK" and the route control is unchanged. With a date such as 15032024, which is day-first, Spring fails to parse the month. It answers 400 before the method runs, just as the post does.

Edge cases: `getSettlementStatus()` values 0 and 1 pass, 2 and above are rejected, and the boundary must stay `> 1` in both places. The lookup can throw `ServerArchipelException`, so the new method declares it like the post. Tests should cover five things. First, a missing route control gives 400 with the exact message. Second, status 2 gives the settled 409 even when reviewed. Third, status 1 with a review flag gives the reviewed 409. Fourth, an open route gives 200 "OK" from the GET and `writeStartMyDayData` is never called. Fifth, the post's behaviour is unchanged.

@@ -23,6 +23,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -88,4 +89,42 @@
 				HttpStatus.OK);
 	}
 
+	/**
+	 * Read-only counterpart of startMyDayInfo: reports whether start-my-day data could be recorded
+	 * for the route control without writing anything. Takes the same plantCode, routeNumber and
+	 * month-first drivingDate (MMddyyyy) and answers with the same statuses, messages and order:
+	 * 400 when no route control exists, 409 when settled (checked first) or reviewed, 200 otherwise.
+	 */
+	@GetMapping(path = "/startMyDayStatus")
+	@AbsTransactional
+	public ResponseEntity<GatewayResponseDTO> startMyDayStatus(@RequestParam(required = true) String plantCode, 
+															@RequestParam(required = true) int routeNumber,
+															@RequestParam(required = true) @DateTimeFormat(pattern = "MMddyyyy") LocalDate drivingDate)
+			throws ServerArchipelException {
+		StartMyDayDTO dto = deliveryMgr.getRouteControlForStartMyDay(plantCode, routeNumber, 
+				ABSDateUtils.fromLocalDateToLong(drivingDate));
+		if (dto == null) {
+			// 400 Bad Request
+			return new ResponseEntity<>(
+					new GatewayResponseDTO("Route Control does not exist!"), 
+					HttpStatus.BAD_REQUEST);
+		}
+		if (dto.getSettlementStatus() > 1) {
+			// 409 Conflict
+			return new ResponseEntity<>(
+					new GatewayResponseDTO("Route is already settled!"), 
+					HttpStatus.CONFLICT);
+		}
+		if (dto.isReview()) {
+			// 409 Conflict
+			return new ResponseEntity<>(
+					new GatewayResponseDTO("Route is already reviewed!"), 
+					HttpStatus.CONFLICT);
+		}
+		// The route would accept start my day data; nothing is written here.
+		return new ResponseEntity<>(
+				new GatewayResponseDTO("OK"), 
+				HttpStatus.OK);
+	}
+
 }
